The information order test changes the destination only once, straight from the opening Shanghai value. An owner can also change their mind after filling in the rest of the screen, and nothing checks that. A screen that kept the first picked place, reopened the map in the wrong spot or lost the typed values would still pass.

Please cover a second change of destination made late. The map should open on the place picked first, the distance should move again, and the saved order should carry the last place with the unit, loading date and fee intact. Keep every existing check.

The present case answers the map picker once. It checks that the picker's mLat extra matches the Shanghai latitude, hands back a point in 广州市, sees the title 北京路200号 on the screen and waits until the distance differs from the saved Shanghai value and exceeds 1800. The rest reads the stored order, down to a loading date of 2027-02-01 and a fee of 100. That is a good check of one move away from the opening destination, but every value it compares against is either the opening one or the first picked one.

The gap is in what a single pick can tell apart. A screen that takes the first answer and ignores later ones behaves exactly like a correct one here. So does a screen that updates the title but always launches the picker from the destination it opened with, because on the first launch the two are the same. The header comment describes only this single change too, so the limit is in the design of the test and not in one missing assertion.

I want a separate case rather than a longer version of the existing one. If I push a second pick into the current test, the read-back there has to expect the second city, and the existing check of the first city would have to go. Keeping the first case whole means no assertion is weakened, and a failure in the new one points directly at re-picking. The cost is some repeated set-up, which I accept because the steps read in the order an owner performs them.

The order of steps matters more than the number of picks. I pick 广州市 first, then choose the unit and type 3000 and 100, and only then open the map again and choose 杭州市. Doing the second pick last means the unit and the fee are already on the screen when the new answer arrives, so a handler that rebuilds the whole form from the answer shows up as a wrong unit or fee in the stored order. Making both picks before typing anything would miss that. The total amount is typed too, but I only read back the fields the existing case already reads, so I make no claim about that one.

The sharpest check is on the second launch of the picker. With a correct screen, mLat should be 23.125, the latitude of the first answer. A screen that still launches from the opening destination passes the Shanghai latitude instead, and the comparison with a tolerance of 0.001 fails. This relies on the picker following the current destination, which is how the existing comment describes it. I take that to hold after an answer as well as at opening, and the new case is what confirms it.

The distance needs a fresh baseline. If the second wait compared against the Shanghai value, it would be satisfied at once, because the distance has already moved to the 广州市 value by then. So I wait for the first recalculation to land, save that text, and compare the second wait with it. I do not assert a bound for the second distance: the known bound of 1800 belongs to the first place, and inventing a number for the second would rest on the starting point of the route, which I would have to look up. That the value changes again is what the case has to show.

Two cases now need a picker answer, and the JSON is an awkward literal full of escaped quotes. I prefer building it in one small helper that takes the coordinates, title and the three area names, instead of pasting the literal twice. For 23.125, 113.269 and the 北京路200号 values, the present literal starts with Lat 23.125 and Lng 113.269 and repeats the title as Detail; the helper produces the same text, since both doubles print in that form. The first case therefore feeds the screen exactly what it feeds it now. Plain concatenation also keeps the decimal point independent of the locale, which a formatted number would not by default.

After saving, the new case reads the newest order as the owner, in the same way the class already identifies the order just placed. The stored destination should be 杭州市西湖区; a screen stuck on its first answer would give 广州市越秀区. The unit should be 方, the loading date 2027-02-01 and the fee equal to 100. The fee comparison keeps using compareTo so that the scale does not matter, and since BigDecimal is now used in two cases I import it rather than spell out the package twice.

The header comment has to grow as well, because it is the summary of what the class covers and would otherwise describe only half of it. Nothing outside the test needs to move. If the new case fails, the likely place to look is how the screen stores the picker's answer, and I would treat that as a finding about the screen and not loosen the case.

@@ -5,6 +5,9 @@
  * After the alert the screen finishes without starting any payment screen. The new order is then
  * read back as the owner: it must be an information deal waiting for confirmation, with the picked
  * city and area, the chosen unit, the original loading date and a fee of 100.
+ * A second case changes the destination again after the rest is filled in. The picker must open on
+ * the place picked first, the distance must move once more, and the order must go to the last place
+ * with the unit, loading date and fee kept.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import static com.dalrarel.vangeeapp.Screens.click;
 import static com.dalrarel.vangeeapp.Screens.nextStarted;
@@ -36,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateInfoDealActivityTest {
 
+    // What the map picker sends back for a chosen point; the title is repeated as the detail.
+    private static Intent pickerAnswer(double lat, double lng, String title, String province,
+            String city, String area) {
+        return new Intent().putExtra("ResultData", "{\"Lat\":" + lat + ",\"Lng\":" + lng
+                + ",\"Title\":\"" + title + "\",\"Detail\":\"" + title
+                + "\",\"ProvinceName\":\"" + province + "\",\"CityName\":\"" + city
+                + "\",\"AreaName\":\"" + area + "\"}");
+    }
+
     @Test
     public void placesAnOrderToAPickedPlaceWithoutPayingFirst() throws Exception {
         Orders o = Orders.between("褚货主", "卫师傅");
@@ -51,9 +65,8 @@
         assertEquals(Orders.SHANGHAI[0], picker.getDoubleExtra("mLat", 0), 0.001);
         // The picker's answer is a JSON point under ResultData; the screen shows its Title and
         // builds the destination from the province, city and area names.
-        shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ResultData",
-                "{\"Lat\":23.125,\"Lng\":113.269,\"Title\":\"北京路200号\",\"Detail\":\"北京路200号\","
-                        + "\"ProvinceName\":\"广东省\",\"CityName\":\"广州市\",\"AreaName\":\"越秀区\"}"));
+        shadowOf(c).receiveResult(picker, Activity.RESULT_OK,
+                pickerAnswer(23.125, 113.269, "北京路200号", "广东省", "广州市", "越秀区"));
         assertEquals("北京路200号", text(c, R.id.txt_destination));
         waitFor("the new distance", () -> !text(c, R.id.txt_distance).equals(toShanghai));
         assertTrue(Double.parseDouble(text(c, R.id.txt_distance)) > 1800);
@@ -83,6 +96,42 @@
         // with.
         assertEquals("2027-02-01", d.StrLoadingDt);
         // compareTo is used because it ignores the scale, so 100 and 100.00 are equal.
-        assertEquals(0, d.InfoAmount.compareTo(new java.math.BigDecimal("100")));
+        assertEquals(0, d.InfoAmount.compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void sendsTheOrderToTheLastPickedPlace() throws Exception {
+        Orders o = Orders.between("甲货主", "乙师傅");
+        final CreateInfoDealActivity_ c = o.create(CreateInfoDealActivity_.class);
+        final String toShanghai = text(c, R.id.txt_distance);
+        click(c, R.id.txt_destination);
+        shadowOf(c).receiveResult(nextStarted(MapPointActivity_.class), Activity.RESULT_OK,
+                pickerAnswer(23.125, 113.269, "北京路200号", "广东省", "广州市", "越秀区"));
+        waitFor("the first distance", () -> !text(c, R.id.txt_distance).equals(toShanghai));
+        final String toGuangzhou = text(c, R.id.txt_distance);
+        pick(c, R.id.txt_countunit, 1);
+        type(c, R.id.txt_totalamount, "3000");
+        type(c, R.id.txt_infoamount, "100");
+
+        // The picker now opens on the place picked first, no longer on Shanghai.
+        click(c, R.id.txt_destination);
+        Intent again = nextStarted(MapPointActivity_.class);
+        assertEquals(23.125, again.getDoubleExtra("mLat", 0), 0.001);
+        shadowOf(c).receiveResult(again, Activity.RESULT_OK,
+                pickerAnswer(30.276, 120.13, "文三路100号", "浙江省", "杭州市", "西湖区"));
+        assertEquals("文三路100号", text(c, R.id.txt_destination));
+        waitFor("the second distance", () -> !text(c, R.id.txt_distance).equals(toGuangzhou));
+
+        click(c, R.id.btn_save);
+        assertEquals("您成功生成了订单", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        o.owner.use();
+        long orderId = Orders.as(o.owner).GetOrders(0, 10).PlatOrders.get(0).Id;
+        GetPlatOrderDetailResponse d = o.detail(o.owner, orderId);
+        assertEquals("杭州市西湖区", d.CargoInfo.DestName);
+        // What was filled in before the second pick is kept.
+        assertEquals("方", d.CargoInfo.CountUnit);
+        assertEquals("2027-02-01", d.StrLoadingDt);
+        assertEquals(0, d.InfoAmount.compareTo(new BigDecimal("100")));
     }
 }
